The chat list crashes as soon as any message in the history has a time that is not a plain whole number: an empty string, a missing value, stray text, or a number too large for an int. The failure comes from Integer.parseInt in the constructor and in getView, so one bad message takes down the whole conversation screen. Such messages should still render, simply without a time header, and their neighbours' headers should behave as before. Image messages with unusable times also need distinct view tags, so that a finished image load can still find the right bubble.

The adapter turns message times into integers in two places. The constructor parses the first message's time to seed chatTimeFlag, but only when the history is non-empty. getView then re-derives the header state on every call. It seeds chatTimeFlag from message 0 with Integer.parseInt, walks from index 1 to the current position, and parses each message's time again. Every one of those parses assumes getTime() returns a decimal string that fits in an int.

That assumption is the weak point. getTime() is a string from the server's JSON. If one message has "" or null, or any non-numeric text, parseInt throws NumberFormatException. The walk always starts at message 0, so a bad time at index k breaks getView for row k and for every row after it. A bad time at index 0 is worse: it breaks every row, and the constructor throws too. The caller builds the adapter directly with new ChatAdapter(ReplyChatHistory.this, chat, replyChatListview), so the screen fails before the list can show anything.

What I want is for an unreadable time to count as "no time". A message like that gets no header and does not move the reference time. The next readable message is then judged against whatever reference came before it. For well-formed data the outcome must match today's exactly.

I am adding a private helper, parseChatTime(position). It reads the message's time, treats null as unreadable, trims, treats blank as unreadable, and parses inside a try/catch for NumberFormatException. It returns -1 for anything it cannot use. I also treat negative values as unreadable. Times here are epoch seconds, so a negative one is bad data. Keeping every accepted value non-negative also means time - chatTimeFlag can never overflow. Today two valid ints far apart, one very negative and one very positive, could wrap around and flip the 600-second comparison. Trimming is a small widening: " 1000" used to throw and now reads as 1000. I think that is the right call for input that is only padded.

An alternative would be to wrap each existing parseInt call in its own try/catch. That would leave four copies of the same fallback logic across the constructor and the loop, and they could drift apart. One helper keeps the rule for what counts as a readable time in a single place, and the image tag code below needs the same rule.

The loop needs a different shape, not just a different parse call. Today it seeds the reference from message 0 and starts at i = 1, which quietly assumes message 0 has a usable time. I start chatTimeFlag at -1 and chatTimeShowFlag at false, then walk from i = 0. An unreadable row sets the show flag to false and leaves the reference alone. A readable row shows a header if no reference exists yet or if it is more than 600 seconds past the reference, and in that case it becomes the new reference. Otherwise it hides its header.

For valid data this gives the same result as before. At i = 0 the reference is -1, so row 0 takes its own time and shows a header, which is what the old seeding plus skipped loop did. After that the comparison is the same strict "> 600".

The comment's own example shows the match: times 1000, 1300, 1700 and 1800 still give headers on rows 0 and 2 and hide them on rows 1 and 3. Now take times 1000, "" and 1700. Under the present lines, rendering row 1 or row 2 throws NumberFormatException at index 1. Under the new lines, row 0 shows 1000. Row 1 has no header and the reference stays 1000. Row 2 differs by 700, which exceeds 600, so it shows 1700. With "abc" at index 0 followed by 1000, the old code throws in the constructor. The new code hides row 0's header and shows 1000 on row 1, because that is the first readable time.

The display step at the end of getView formats chatTimeFlag only when chatTimeShowFlag is true. Under the new loop, the show flag is true only right after chatTimeFlag has been set to this row's own readable time. So the formatter never receives -1. I am extending that comment to say so, since the guarantee now rests on the loop's handling of unreadable rows. The field's javadoc also needs to mention the -1 "no reference yet" state. The constructor's seeding changes to use parseChatTime(0) and defaults to -1. That keeps the existing guard against an empty history and stops the constructor from throwing.

Image rows bring a related problem. Both image cases tag the ImageView with String.valueOf(getTime()), and the load callback finds its target with replyChatListview.findViewWithTag. If several image messages lack a time, they all carry "null", or the same empty or garbage string. The callback then finds whichever matching view comes first, so one bubble can receive another message's image while the others stay on the loading drawable.

I am adding a second helper, imageTagFor(position). It returns the raw time string exactly as today when the time is readable, so tags for valid rows do not change. When the time is unreadable it returns "untimed_" plus the position. That can never collide with a readable time, because a readable time parses as an integer. Positions are unique within the list, and getView sets the tag again on every call, so recycling still clears the old tag as the existing comment describes.

The tag is also the first argument to asyncImageLoader.loadDrawable. It is probably the loader's cache key, so keeping valid tags identical keeps existing cache hits working. For untimed rows, a position-based key is the best stable identity the adapter has. Both image cases call the helper, and the user-image comment about tagging is updated to describe the fallback.

This does not fix two image messages with the same valid time sharing a tag. That is a separate issue and not about invalid input, so I am leaving it alone. The JSON image and text parsing in getItemViewType is also out of scope here.

A test should pin down several cases. The four-time example must keep its current headers. A blank or null time in the middle should hide only that row's header and leave the next row's gap measured from the earlier reference. An unreadable first time must not throw in the constructor and must move the first header to the next readable row. A negative or out-of-range time should be treated as unreadable. Two untimed image rows should get different tags, while timed image rows keep their raw time string as the tag.

@@ -62,7 +62,8 @@
 	private Context context;
 	/**
 	 * Timestamp, in the parsed integer form of getTime(), of the last header shown; getView
-	 * recomputes it for every row.
+	 * recomputes it for every row. It is -1 while no message with a readable time has been passed,
+	 * since readable times are never negative.
 	 */
 	private int chatTimeFlag;
 	private boolean chatTimeShowFlag = true;
@@ -75,10 +76,11 @@
 		this.chat = chat;
 		this.replyChatListview = replyChatListview;
 		asyncImageLoader = new AsyncImageLoader();
-		// The guard skips get(0) when the history is empty; getView overwrites this value anyway.
+		// The guard skips get(0) when the history is empty, and a first message with an unreadable
+		// time leaves -1 instead of throwing; getView overwrites this value anyway.
+		chatTimeFlag = -1;
 		if (chat.getMsg().getHistory().getMsg().size() != 0) {
-			chatTimeFlag = Integer.parseInt(chat.getMsg().getHistory().getMsg().get(0)
-					.getTime());
+			chatTimeFlag = parseChatTime(0);
 		}
 	}
 
@@ -93,6 +95,39 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Parses the time of the message at position into seconds. Returns -1 when the value is
+	 * missing, blank, not a whole number, beyond the int range or negative, so that one malformed
+	 * message cannot stop the list from rendering.
+	 */
+	private int parseChatTime(int position) {
+		String time = chat.getMsg().getHistory().getMsg().get(position).getTime();
+		if (time == null) {
+			return -1;
+		}
+		time = time.trim();
+		if (time.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(time);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Builds the tag an image row's ImageView carries while its image loads. A row with a readable
+	 * time keeps its raw time string; a row whose time is missing or malformed gets a tag from its
+	 * position instead, so that several such rows, which would otherwise carry the same text, can
+	 * still be told apart by the load callback.
+	 */
+	private String imageTagFor(int position) {
+		String time = chat.getMsg().getHistory().getMsg().get(position).getTime();
+		return parseChatTime(position) < 0 ? "untimed_" + position : String.valueOf(time);
 	}
 
 	/**
@@ -177,16 +212,20 @@
 
 		// Show the time header again once more than 600 seconds have passed since the last one;
 		// counted from the first message on, so the result does not depend on the order rows are drawn
-		chatTimeFlag = Integer.parseInt(chat.getMsg().getHistory().getMsg().get(0).getTime());
-		chatTimeShowFlag = true;
+		chatTimeFlag = -1;
+		chatTimeShowFlag = false;
 		// Walks from the first message to this row, resetting the reference time whenever a gap
 		// exceeds 600. For example, with times 1000, 1300, 1700 and 1800, rows 0 and 2 show
-		// headers (1000 and 1700), while rows 1 and 3 hide theirs. Row 0 never enters the loop, so
-		// it always shows one.
-		for (int i = 1; i <= position; i++) {
-			if ((Integer.parseInt(chat.getMsg().getHistory().getMsg().get(i).getTime()) - chatTimeFlag) > 600) {
-				chatTimeFlag = Integer.parseInt(chat.getMsg().getHistory().getMsg().get(i)
-						.getTime());
+		// headers (1000 and 1700), while rows 1 and 3 hide theirs. The first row with a readable
+		// time always shows one. A row whose time cannot be read shows no header and leaves the
+		// reference untouched, so with times 1000, "" and 1700 the middle row hides its header and
+		// row 2 still shows 1700.
+		for (int i = 0; i <= position; i++) {
+			int time = parseChatTime(i);
+			if (time < 0) {
+				chatTimeShowFlag = false;
+			} else if (chatTimeFlag < 0 || time - chatTimeFlag > 600) {
+				chatTimeFlag = time;
 				chatTimeShowFlag = true;
 			} else {
 				chatTimeShowFlag = false;
@@ -222,11 +261,11 @@
 			// and the version suffix.
 			imgUrl = DataCenter.getCommonData().getURL_NAMESPACE() + "/client/image.php?key=" + imageKey + "&type=640"
 					+ DataCenter.GET_IMAGE_VERSION_CODE;
-			// Tags the ImageView with the message time before loading. When the row is recycled
-			// the tag changes, so a late callback looking up the old tag no longer finds this
-			// view.
-			imageTag = String.valueOf(chat.getMsg().getHistory().getMsg().get(position)
-					.getTime());
+			// Tags the ImageView with the message time before loading, or with a position-based
+			// tag when the time cannot be read, so that rows with missing times do not share one
+			// tag. When the row is recycled the tag changes, so a late callback looking up the old
+			// tag no longer finds this view.
+			imageTag = imageTagFor(position);
 
 			holder.userImage.setTag(imageTag);
 			// loadDrawable returns a cached drawable at once, or null while it fetches. The
@@ -270,8 +309,7 @@
 			imageKey = chatData.getImage();
 			imgUrl = DataCenter.getCommonData().getURL_NAMESPACE() + "/client/image.php?key=" + imageKey
 					+ "&type=640"+DataCenter.GET_IMAGE_VERSION_CODE;
-			imageTag = String.valueOf(chat.getMsg().getHistory().getMsg().get(position)
-					.getTime());
+			imageTag = imageTagFor(position);
 
 			// Same tag-then-load sequence as the user image case, applied to the doctor's image
 			// view.
@@ -309,7 +347,7 @@
 			break;
 		}
 		// When shown, chatTimeFlag equals this row's own time, because the loop just reset it at
-		// this position.
+		// this position. A row with an unreadable time is never shown, so -1 is never formatted.
 		if (chatTimeShowFlag) {
 			holder.chatTimeText.setVisibility(View.VISIBLE);
 			holder.chatTimeText.setText(CommonUtils.TimeStamp2Date(String.valueOf(chatTimeFlag)));
